When the verification code arrives as text that is not exactly four characters long, such as a whole message or a code with a trailing line break, the code input stays empty and the user has to type the code. Fill the code in when the text contains one clear four-digit code, and leave the input alone when it does not. Bare four-character values must keep working as now.

Branch 6 casts the value to String and calls setCode on codeInput only when d.length is 4. That works if the sender has already cut the code out of its surroundings. Anything longer is dropped silently, even when the code is plainly in it. "Code: 1234" has ten characters, so nothing is filled in, and "1234" followed by a line break has five, so it fails the same way. I can't tell from this branch which forms the senders deliver, so which of them pass longer text still has to be checked. Accepting such text here is useful either way, because this is where the value reaches the input.

Trimming the string before the length check would be the smallest step, but it only helps with stray whitespace and not with a message. Taking the first four digits found would be too loose: "12345" would then yield "1234", while today it is ignored. So I look for a group of exactly four digits with no digit directly on either side. A four-character string is still returned unchanged before any search. This means that even a value such as "ab12" reaches setCode as it does now, and no sender of bare codes sees a difference.

Messages can also contain other digits. A date like 01.02.2024 or a phone number like 8-800-555-3535 ends in four digits that are not a code. I therefore also reject a group that a hyphen, dot or slash joins to another digit. A full stop at the end of a sentence is not affected, because no digit follows it. For "Code: 1234. Call 8-800-555-3535" the present check does nothing, while the new lookup gives "1234" to setCode.

If two different groups remain, as in "1234 or 5678", I prefer to fill in nothing, since a wrong code is worse than an empty input. The same code written twice in one message is not ambiguous, so I compare distinct values before requiring a single one. This stays a heuristic: a message whose only standalone four-digit number is a price would still be filled in. I accept that, because branch 6 is the one that receives the code text. The pattern uses [0-9] rather than \d, because \d on Android can also match digits from other scripts.

The cast stays, so a value of the wrong type still throws as before. The comment about exactly four characters becomes false and has to be rewritten. Tests should pin down that "1234" and "ab12" pass through unchanged, that "12345" and an empty string fill nothing, and that "Code: 1234" and a code with a trailing line break give "1234". They should also cover the phone number and date cases, a repeated code, and two different codes.

@@ -38,6 +38,28 @@
     private val f: AuthVerificationCodeFragment,
     private val t: Int,
 ) : Function1<Any?, Unit> {
+    private companion object {
+        const val CODE_LENGTH = 4
+
+        // A group of exactly CODE_LENGTH digits. Groups joined to other digits by a hyphen, dot or
+        // slash are parts of phone numbers or dates, so they do not match.
+        val CODE_IN_TEXT = Regex("(?<![0-9]|[0-9][-./])[0-9]{$CODE_LENGTH}(?![0-9]|[-./][0-9])")
+    }
+
+    /**
+     * Returns the code to fill in for text, or null if there is no clear one. Text that is already
+     * as long as a code is returned unchanged; longer text must contain a single distinct code.
+     */
+    private fun findCode(text: String): String? {
+        if (text.length == CODE_LENGTH) {
+            return text
+        }
+        return CODE_IN_TEXT.findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+    }
+
     override fun invoke(value: Any?) {
         when (t) {
             0 -> {
@@ -180,10 +202,10 @@
             }
             6 -> {
                 val d = value as String
-                // Only a string of exactly four characters is applied; for example, "1234" fills
-                // the input and "12345" is ignored.
-                if (d.length == 4) {
-                    f.getViews2().codeInput.setCode(d)
+                // The text may be the bare code or a message around it; for example, "1234" and
+                // "Code: 1234" both fill the input with 1234, and "12345" is ignored.
+                findCode(d)?.let {
+                    f.getViews2().codeInput.setCode(it)
                 }
             }
             else -> {
